Cancelling the date picker still fills the field. Any dismissal, including Cancel, the back button or a tap outside, commits the picker's current day. So a user who opens an empty field and backs out gets a date thirty years in the past, and listeners fire. Screens should be able to opt in so that cancelling leaves the field and its listeners untouched. The current behaviour stays the default.

Today the dismiss listener built in the constructor runs on every way the dialog can close. It always calls setDate(calendar.getTime()) and then clearFocus(). The date-set listener only copies the picked year, month and day into calendar, so the text is written only on dismissal. The comment above the dismiss listener says this outright: the calendar's day is committed "whether picked or not".

For an empty field the calendar starts at today minus thirty years, clamped by setDate to any min or max. Take a field with no limits, opened on 2024-05-10 and cancelled. It ends up showing "May 10, 1994" in the US format. Every DateSetListener then gets onDateChanged with a null old date and that 1994 day as the new one. With a minDate later than that day, the committed day becomes minDate instead. Either way the user has no way to look at the picker and leave.

I want the dismiss listener to know whether the user actually confirmed a day. On the platform's DatePickerDialog, the positive button reports through OnDateSetListener before the dialog is dismissed. Cancelling, pressing back or tapping outside never calls that listener. So I keep a flag: the date-set listener raises it, and the dismiss listener reads it and then always lowers it, so each new dialog from createDialog starts clean. A second field, commitOnCancel, decides what an unconfirmed dismissal does. It defaults to true so existing screens keep committing exactly as now. Setting it to false skips setDate entirely, which leaves the text unchanged and notifies no listeners. On a cancel the calendar itself is untouched, because updateCalendar only runs from the date-set listener. The next dialog therefore still opens on the last committed day or on the thirty-year default. clearFocus() runs in both cases, so refocusing still reopens the picker. I expose the option as a getter and setter pair, getCommitOnCancel and setCommitOnCancel, placed next to the min and max setters.

I considered building the flag into createDialog through a cancel listener instead. That would split one decision across two callbacks, and cancel listeners do not fire for every dismissal path. The dismiss listener is already the single point where committing happens, so the decision belongs there. Changing the default outright would change what today's callers see, and the check-in form probably relies on a date appearing after interaction, so the new behaviour is opt-in.

With commitOnCancel set to false on the 2024 example, cancelling leaves the field empty, getDate() still returns null, and no listener runs. Picking 2000-06-03 and confirming commits "Jun 3, 2000" and notifies listeners, exactly as before. With the default, cancelling still produces "May 10, 1994". Tests should pin down three cases: cancel with the option off, cancel with it on, and a confirmed pick followed by a later cancel. The last case checks that the flag resets between dialogs. I also update the two constructor comments so they describe the conditional commit.

@@ -44,6 +44,10 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener;
     private Date maxDate;
     private Date minDate;
+    /** When false, a dismissal without a picked day leaves the text and listeners untouched. */
+    private boolean commitOnCancel = true;
+    /** Raised when the picker reports a day, lowered again on every dismissal. */
+    private boolean daySetInDialog;
 
     private final List listeners;
 
@@ -69,17 +73,22 @@
         // changes how existing text is read back.
         this.dateFormat = Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.FRENCH.getLanguage()) ? new SimpleDateFormat("d MMM yyyy", Locale.FRANCE) : new SimpleDateFormat("MMM d, yyyy", Locale.US);
         this.listeners = new ArrayList(1);
-        // Runs on any dismissal, so the calendar's current day, whether picked or not, is
-        // committed through setDate and focus is released.
+        // Runs on any dismissal. A picked day is always committed through setDate; when nothing
+        // was picked (the dialog was cancelled), the calendar's current day is committed only if
+        // commitOnCancel is set. Focus is released either way.
         this.dismissListener = di -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            setDate(calendar.getTime());
+            if (daySetInDialog || commitOnCancel) {
+                setDate(calendar.getTime());
+            }
+            daySetInDialog = false;
             clearFocus();
         };
-        // Only stores the picked day; the text and listeners are updated later, when the dialog is
-        // dismissed.
+        // Only stores the picked day and marks it as picked; the text and listeners are updated
+        // later, when the dialog is dismissed.
         this.dateSetListener = (view, year, month, dayOfMonth) -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
+            daySetInDialog = true;
             updateCalendar(year, month, dayOfMonth);
         };
     }
@@ -182,6 +191,15 @@
 
     public final void setMinDate(Date date) {
         this.minDate = Companion.truncateDate(date);
+    }
+
+    /** Whether cancelling the dialog still commits the calendar's current day; true by default. */
+    public final boolean getCommitOnCancel() {
+        return this.commitOnCancel;
+    }
+
+    public final void setCommitOnCancel(boolean commit) {
+        this.commitOnCancel = commit;
     }
 
     /** The date at midnight; see Companion.truncateTime. */
